CarouselItemRunnable decides what to do from a number, an untyped target and a nullable section. It then casts the target and asserts that the section is present when it runs. Only comments explain which combinations are valid, so a wrong pairing compiles and fails later on the handler, far from where it was built. Rework the class so that the compiler checks that each kind of deferred work has exactly the data it needs, and that no kind can be left unhandled. Both public constructors and the behaviour on the splash screen and home tab must stay the same.

The class does two unrelated jobs through one set of fields. The private constructor takes kind, target, cachedJson and section, and each public constructor fills those four slots in its own way. The splash constructor passes 0, the activity, the JSON and null. The home tab constructor passes 1, the fragment, an empty string and the section. In both cases at least one slot carries a value that means nothing for that job.

The cost of this appears in run. It compares kind with 0, casts target to SplashScreenActivity in that branch, and in the else branch casts target to HomeFragment and applies !! to section. None of these steps is checked when the class is compiled. The file comment has to argue that the casts and section!! hold because the private constructor pairs everything correctly, but the private constructor pairs nothing. It accepts any Int with any object, and only the two delegating calls get the pairing right.

Today those two calls are correct, so this is a weakness in the design and not a bug that a user meets. The weakness matters as soon as someone adds a third kind of work or touches a delegating call. If a delegation passed 0 together with a HomeFragment, the file would still compile, and the runnable would throw ClassCastException when the handler reached it. If it passed 1 with the fragment and a null section, the cast would succeed and section!! would throw NullPointerException. In both cases the stack trace points at run and not at the line that made the mistake.

The else branch adds a quieter trap. Every number other than 0 counts as drawing a section, so a new kind 2 without its own branch would fall into addSection. With a different owner as target, that ends in a failed cast. With a HomeFragment and a section, it would simply draw the section, which is harder to notice because nothing fails.

I want the data to say which job it belongs to, so I replace the four fields with a single private value of type Work. Work is a sealed class with two subclasses. CachedHomePage holds the splash activity and the JSON, and DrawSection holds the section and the fragment. Neither has a nullable or unused property. A DrawSection without a section, or a CachedHomePage aimed at a fragment, can no longer be written at all.

With that in place, run becomes a when over the type of work. Because work is a private val, each is check smart-casts it, and the branch reads properties that already have the right static types. I give run an expression body on purpose: a when used as an expression must be exhaustive, so a third subclass without a branch is a compile error. As a plain statement, some Kotlin versions would only warn about that. I leave out an else branch for the same reason, since it would bring back the trap described above.

I considered smaller repairs. Named constants instead of 0 and 1 would read better, but they would leave the casts and the null assertion where they are. Safe casts with an early return would be worse, because a wrong pairing would then do nothing and the screen would just lack content. Another option is to store a lambda in place of the four fields. It would remove the casts too, but the parsing and drawing code would have to be reached from inside the constructor delegation, where the instance does not exist yet.

Splitting the class into two separate runnables would also be clean. However, the home fragment posts CarouselItemRunnable(section, this) with a delay of 200L * index, and the splash observer posts CarouselItemRunnable(splashActivity, cachedViewAllData) with a delay of 0. Both use this class name, and I want both calls to compile untouched. Keeping the two public constructors with the same parameter types in the same order gives them that, and Work stays a private detail behind them.

Timing is the point I have to be careful about. It would be tempting to let CachedHomePage hold an already parsed HomePageData, since that looks better typed than a string. That would move the Gson call from run into the constructor, so the parsing cost and any exception for malformed JSON would reach the code that posts the runnable. I therefore store the text as it is and parse it only in run, and the constructor comment says so. The home tab path needs the same care: its constructor only stores the section and the fragment, and drawing still starts from run.

The order of the two steps on the splash path matters as well. isFreshData is set to false before applyHomePageData is called, so that the splash screen already treats the data as not fresh while it handles it. I move these statements into their own small function, showCachedHomePage, so that run stays a plain dispatch, and I keep both the order and the comment that explains it.

Take the JSON text "{}" as a first example. At present the fields are 0, the activity, "{}" and null. run takes the first branch, casts, sets isFreshData to false and passes the parsed HomePageData to applyHomePageData. With the new type, the field is a CachedHomePage with the activity and "{}", and run performs the same assignment and the same call without a cast. For a section posted by the home tab, the present fields are 1, the fragment, "" and the section, and run calls addSection with the cast fragment and section!!. Afterwards a DrawSection leads to addSection with the same fragment and the same section, and the empty string is gone.

Three comments go stale along the way. The file comment describes kinds 0 and 1 and defends the casts, and the constructor comments speak of casting target back and of an empty JSON string. All of them have to describe Work and its subclasses instead. The remark about auto-scroll timers being handed to the fragment's timers list is not affected, so I keep it in the file comment.

Most of the gain is checked by the compiler and needs no test. What a test should pin down is the behaviour that must not move. For the splash constructor, nothing should be parsed or assigned until run is called, isFreshData should be false by the time applyHomePageData is entered, and malformed JSON should still fail in run and not in the constructor. For the home tab constructor, creating the runnable should leave the fragment's layout alone, and running it should draw the section it was given. These tests probably need an Android test environment, because both owners are platform components.

@@ -1,10 +1,10 @@
 /*
- * Runs one deferred piece of UI work, chosen by kind. Kind 0 parses the cached home-page JSON with
- * the shared Gson and hands it to the splash screen as data that is not fresh. Kind 1 inflates one
- * home section and appends it to the fragment's rootLayout, so sections appear in the order their
- * runnables run. The private constructor pairs each kind with the right target and section, so the
- * casts and section!! in run hold. Auto-scroll timers are handed to the fragment's timers list,
- * where the fragment can cancel them.
+ * Runs one deferred piece of UI work, described by a Work value. CachedHomePage parses the cached
+ * home-page JSON with the shared Gson and hands it to the splash screen as data that is not fresh.
+ * DrawSection inflates one home section and appends it to the fragment's rootLayout, so sections
+ * appear in the order their runnables run. Each Work subclass holds exactly what its own work
+ * needs, so run needs no casts and no null assertions. Auto-scroll timers are handed to the
+ * fragment's timers list, where the fragment can cancel them.
  */
 package app.runnables
 
@@ -34,34 +34,32 @@
  * "product": a product carousel, "image": a banner slider, "banner": a row of banner tiles whose
  * layouts BannerAdapter picks by the section id).
  */
-class CarouselItemRunnable private constructor(
-    private val kind: Int,
-    private val target: Any,
-    private val cachedJson: String,
-    private val section: HomeSection?
-) : Runnable {
+class CarouselItemRunnable private constructor(private val work: Work) : Runnable {
 
     /**
-     * Kind 0 carries no section; run casts target back to SplashScreenActivity.
+     * Only stores the JSON text; it is parsed when the runnable runs.
      */
-    constructor(splashActivity: SplashScreenActivity, cachedJson: String) : this(0, splashActivity, cachedJson, null)
+    constructor(splashActivity: SplashScreenActivity, cachedJson: String) :
+        this(Work.CachedHomePage(splashActivity, cachedJson))
 
     /**
-     * Kind 1 carries an empty JSON string, which is never parsed on this path.
+     * Only stores the section and the fragment; the section is drawn when the runnable runs.
      */
-    constructor(section: HomeSection, homeFragment: HomeFragment) : this(1, homeFragment, "", section)
+    constructor(section: HomeSection, homeFragment: HomeFragment) :
+        this(Work.DrawSection(section, homeFragment))
 
-    override fun run() {
-        when (kind) {
-            0 -> {
-                val splashActivity = target as SplashScreenActivity
-                // Set before the data is applied, so the splash screen already sees it as not
-                // freshly loaded while handling it.
-                splashActivity.isFreshData = false
-                splashActivity.applyHomePageData(BaseActivity.mGson.fromJson(cachedJson, HomePageData::class.java))
-            }
-            else -> addSection(target as HomeFragment, section!!)
-        }
+    // The expression body makes the compiler reject a Work subclass that has no branch here.
+    override fun run(): Unit = when (work) {
+        is Work.CachedHomePage -> showCachedHomePage(work)
+        is Work.DrawSection -> addSection(work.homeFragment, work.section)
+    }
+
+    private fun showCachedHomePage(cached: Work.CachedHomePage) {
+        val splashActivity = cached.splashActivity
+        // Set before the data is applied, so the splash screen already sees it as not
+        // freshly loaded while handling it.
+        splashActivity.isFreshData = false
+        splashActivity.applyHomePageData(BaseActivity.mGson.fromJson(cached.cachedJson, HomePageData::class.java))
     }
 
     private fun addSection(homeFragment: HomeFragment, section: HomeSection) {
@@ -116,6 +114,29 @@
         }
     }
 
+    /**
+     * What a runnable does when it runs, together with everything that the work needs. Each public
+     * constructor builds one of the subclasses, so an owner is always paired with its own data.
+     */
+    private sealed class Work {
+
+        /**
+         * Hands the cached home page to the splash screen. The JSON stays unparsed text until then.
+         */
+        class CachedHomePage(
+            val splashActivity: SplashScreenActivity,
+            val cachedJson: String
+        ) : Work()
+
+        /**
+         * Draws one section of the home page in the home tab.
+         */
+        class DrawSection(
+            val section: HomeSection,
+            val homeFragment: HomeFragment
+        ) : Work()
+    }
+
     companion object {
         /**
          * Both the first delay and the period of the banner auto-scroll, in milliseconds.
